Loading a new list of category names always puts the selection back on the first row, even when the name the user had picked is still in the list. Offer a way to refresh the names that keeps the picked name selected wherever it now sits, falls back to the first row if it is gone, and tells the caller which row is selected. Existing setCategories behaviour must stay as it is.

The adapter has one way to take names, setCategories, and as the class comment says, it marks the first one selected in selectedStates and lets selectedPosition track that index. That suits a first load. On a refresh it discards the user's choice: with "Top", "World", "Sport" shown and "Sport" picked at index 2, loading "Top", "Local", "World", "Sport" leaves "Top" selected at index 0, though "Sport" is still there at index 3.

I could make setCategories itself keep the selection, but NewsHomeFragment already calls it with its tab titles and today gets the first row, so that meaning has to stay. A caller could also remember the name, call setCategories and then selectPosition, but it would have to track a name the adapter already holds, and the selection would pass through the first row on the way. A separate method, updateCategories, is cleaner: it settles the names, the state table and the index together and notifies once.

The order inside it matters. The selected name must be read before the old names are cleared, and only if selectedPosition is inside the old list, because before any load the list is empty while the index is 0. Every new name then starts as false and the chosen one is set to true last. Since the table is keyed by name, writing true last means a repeated name cannot overwrite the selection with false. I also clear the table first, so names that have left the list do not linger in it. A full notifyDataSetChanged is right here, since rows can move and the first and last rows may be different ones.

In the example above, updateCategories finds "Sport" at index 3, marks it and returns 3. If the new list is only "Top", "World", the lookup gives -1, which becomes 0, so "Top" is selected and 0 is returned. An empty list has no row to mark, so the index is set to 0 and the method returns RecyclerView.NO_POSITION; a later refresh then finds no earlier name and starts at the first row. With repeated names the lookup picks the first occurrence, which fits a table where equal names share one state. The listener is not called, because nobody tapped anything; the returned index lets the caller line up whatever content it shows.

A test should pin down the kept name at a new index, the fallback when the name is gone, the very first load, an empty list followed by a filled one, and a list that repeats the selected name. It should also check that selectPosition works after a refresh, since it unselects the row at selectedPosition, and that setCategories still selects the first row. The class comment needs a sentence on the new method, because it describes how the selection is set.

@@ -1,7 +1,8 @@
 /*
  * Shows news category names in rows, with one name marked selected. setCategories copies the names
  * and marks the first one selected in selectedStates, a table keyed by name, and selectedPosition
- * tracks that row's index. selectPosition moves the selection by updating both and sending a
+ * tracks that row's index. updateCategories also replaces the names, but keeps the selected name
+ * selected if the new list still has it. selectPosition moves the selection by updating both and sending a
  * Bundle payload to just the two affected rows. The payload overload of onBindViewHolder restyles
  * those rows without a full bind, while a full bind also sets edge padding and the click listener.
  * A click selects the row and reports its position to the listener with code 0 and no data.
@@ -132,6 +133,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names but keeps the selected name selected, at whatever index it now has. If it
+     * is gone, or there were no names before, the first row is selected. The listener is not
+     * called. Returns the index of the selected row, or NO_POSITION when the new list is empty.
+     */
+    public int updateCategories(List<String> categories) {
+        String selectedCategory = null;
+        if (selectedPosition < this.categories.size()) {
+            selectedCategory = this.categories.get(selectedPosition);
+        }
+
+        this.categories.clear();
+        this.categories.addAll(categories);
+        selectedStates.clear();
+        for (String name : categories) {
+            selectedStates.put(name, false);
+        }
+
+        // indexOf gives -1 for a name that is gone, which becomes the first row
+        selectedPosition = Math.max(categories.indexOf(selectedCategory), 0);
+        if (!categories.isEmpty()) {
+            // set last, so a repeated name cannot overwrite it with false
+            selectedStates.put(categories.get(selectedPosition), true);
+        }
+        notifyDataSetChanged();
+        return categories.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
     @Override
     public int getItemCount(){
         return categories.size();
